Ember peppers grow at the same pace whether a single torch-sized fire flickers at the edge of their reach or they sit in a ring of lava and magma. Heat only works as an on/off switch: one chance in five per random tick, no matter how much of it there is. Players who build a hotter plot get nothing for it. Growth should speed up as more heat sources surround the crop, up to a sensible limit. With a single source it should keep today's pace, so existing farms and the other heat-dependent crops behave as before.

Today `randomTick` calls `isNearHeat`. That method walks the box from `pos.offset(-HEAT_RADIUS, -2, -HEAT_RADIUS)` to `pos.offset(HEAT_RADIUS, 1, HEAT_RADIUS)` and returns true at the first magma block, fire, lit campfire or lava fluid it finds. Growth is then a flat `random.nextInt(5) == 0` passed to `CommonHooks.canCropGrow`. How much heat surrounds the crop is thrown away the moment one source is found. That is the whole gap: heat is the crop's defining resource, yet more of it changes nothing.

I want a count of heat sources with a cap, and growth odds that improve with the count. I'll pull the block test out into a private `isHeatSource(BlockState)` so the condition lives in one place. A private `countHeatSources(level, pos, cap)` walks the same box and stops once it reaches `cap`. `isNearHeat` becomes `countHeatSources(level, pos, 1) > 0`. With a cap of 1 it still returns at the first source, so its cost and result stay the same. That matters because the ash gourd stem and the basalt root probably call it every random tick and for bone meal. Their growth and bone meal checks stay exactly as they are. `isValidBonemealTarget` here also keeps calling `isNearHeat` unchanged, so bone meal still only needs some heat.

I could make `isNearHeat` return an int or add a heat-level overload. Changing its return type would break those sibling crops. A second public entry point would widen the surface for no present need, so the counter stays private to this class. Weighting sources, say lava worth more than a campfire, is another option. But the comment on `isNearHeat` says a plot's magma lights are meant to warm a whole patch, and treating every source alike keeps the rule easy to explain. Each qualifying block counts once.

For the odds, a new `MAX_HEAT_SOURCES` of 4 caps the count, and `growthOdds(heat)` returns `Math.max(2, 6 - heat)`. One source gives odds of 5, so `nextInt(5) == 0`, the present pace. Two sources give 4, three give 3, and four or more give 2, one chance in two. The floor of 2 stops a lava lake from making the crop grow every tick. The cap also lets the scan stop early: with the box at 7 by 4 by 7, 196 positions, a hot plot returns after its fourth hit instead of walking the rest.

In `randomTick` the early return keeps the age and `isAreaLoaded(pos, HEAT_RADIUS)` checks. The heat check becomes a count followed by a `heat == 0` return. The random roll still goes through `CommonHooks.canCropGrow`, so event handlers can still override the outcome. Only the default chance they see changes. The comment above that call says "One chance in five", which is no longer always true, so it has to describe the scaling. The class comment should also say that more heat speeds growth.

Two examples. Take a pepper at age 3 with one lit campfire two blocks away. Now: `isNearHeat` is true, odds 1 in 5. After the change: the count is 1, `growthOdds(1)` is 5, still 1 in 5. Take the same pepper beside a lava pool with six lava blocks in range. Now: 1 in 5. After the change: the count stops at 4, `growthOdds(4)` is 2, so 1 in 2.

Edge cases. Every lava source or flowing lava block in the box counts on its own, so lava pools reach the cap quickly. I accept that, since lava is the strongest heat in the game's own terms. Soul fire is in `BlockTags.FIRE` and counts like ordinary fire, as it already does today. A crop with no heat returns before any random number is drawn, as before. `FarmerEventHandler` probably reacts to grow events by block type, and it will simply see more of them on hot plots.

A test should pin the mapping from count to odds: 0 means no growth, then 1 → 5, 2 → 4, 3 → 3, and 4 or more → 2. It should also check that `isNearHeat` gives the same answer as before for a lone source at the box corner `(-3, -2, -3)`, and false one step beyond it.

@@ -20,12 +20,16 @@
 
 /**
  * Piment de braise — the Igneen crop, planted on tilled volcanic ash with its own seeds. It needs
- * no light but heat: it only grows with lava, magma, fire or a lit campfire close by.
+ * no light but heat: it only grows with lava, magma, fire or a lit campfire close by, and grows
+ * faster the more of them surround it.
  */
 public class EmberPepperCropBlock extends CropBlock {
 
     /** Heat counts within 3 blocks sideways, from 2 below to 1 above. */
     private static final int HEAT_RADIUS = 3;
+
+    /** Heat sources beyond this many no longer speed growth up. */
+    private static final int MAX_HEAT_SOURCES = 4;
 
     public EmberPepperCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -36,15 +40,35 @@
      * lights (FactionStyle.plotLight) warm the whole 5×3 patch between them.
      */
     public static boolean isNearHeat(LevelReader level, BlockPos pos) {
+        return countHeatSources(level, pos, 1) > 0;
+    }
+
+    /**
+     * How many heat sources stand within reach, counting no further than {@code cap}. Each lava
+     * block, magma block, fire or lit campfire counts once.
+     */
+    private static int countHeatSources(LevelReader level, BlockPos pos, int cap) {
+        int count = 0;
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-HEAT_RADIUS, -2, -HEAT_RADIUS),
                 pos.offset(HEAT_RADIUS, 1, HEAT_RADIUS))) {
-            BlockState state = level.getBlockState(p);
-            if (state.is(Blocks.MAGMA_BLOCK) || state.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(state)
-                    || state.getFluidState().is(FluidTags.LAVA)) {
-                return true;
+            if (isHeatSource(level.getBlockState(p)) && ++count >= cap) {
+                return count;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean isHeatSource(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK) || state.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(state)
+                || state.getFluidState().is(FluidTags.LAVA);
+    }
+
+    /**
+     * The odds of one growth stage per random tick: one in five with a single heat source, one in
+     * four with two, one in three with three, one in two with four or more.
+     */
+    private static int growthOdds(int heatSources) {
+        return Math.max(2, 6 - heatSources);
     }
 
     @Override
@@ -62,9 +86,12 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = getAge(state);
-        if (age >= getMaxAge() || !level.isAreaLoaded(pos, HEAT_RADIUS) || !isNearHeat(level, pos)) return;
-        // One chance in five per random tick, which crop-grow event handlers can override.
-        if (CommonHooks.canCropGrow(level, pos, state, random.nextInt(5) == 0)) {
+        if (age >= getMaxAge() || !level.isAreaLoaded(pos, HEAT_RADIUS)) return;
+        int heat = countHeatSources(level, pos, MAX_HEAT_SOURCES);
+        if (heat == 0) return;
+        // One chance in five per random tick with a single heat source, better with more heat;
+        // crop-grow event handlers can override it.
+        if (CommonHooks.canCropGrow(level, pos, state, random.nextInt(growthOdds(heat)) == 0)) {
             level.setBlock(pos, getStateForAge(age + 1), 2);
             CommonHooks.fireCropGrowPost(level, pos, state);
         }
